Duplicate detection compares each photo only with the one kept just before it. When someone alternates between two subjects, the repeated shots of a subject are separated by the other one, so none are recognised as duplicates and the kept list fills up with near-identical photos.

Let whoever creates a curator choose how many of the preceding kept photos each photo is compared with. A curator created without that choice, and any subclass that does not set it, must give exactly today's results. A choice below one makes no sense and should be refused with an exception.

The duplicate step walks a date-sorted list with a single `current` item and compares every `next` only against it. If the two are not similar, the `else` branch does nothing and `current = next` moves the comparison on. From then on the earlier photo is out of reach: nothing later in the list is ever checked against it again, however alike the two are.

That works for a plain burst of one subject, where similar frames sit side by side. It fails when the frames interleave. Take three analysed photos, A with score 0.8, then B of something else with score 0.7, then A2 with score 0.6, and suppose the signature check says A and A2 are duplicates while B matches neither. Today B is compared with A and differs, so `current` becomes B. A2 is then compared with B, differs as well, and the loop ends. The duplicates list is empty and all three photos stay, although A2 is a weaker copy of A.

What is missing is reach, not a better similarity test. The signature check already receives the time gap in milliseconds, so it probably makes its own decision about photos that are far apart in time. I leave that call and its arguments alone and only let it be asked about more pairs. So the setting I want is a count of preceding kept photos, not a second time limit that could contradict whatever the signature does with the gap.

I make that count a constructor argument, `duplicateLookBack`, held in a final field. Adding a parameter to `removeDuplicates` is the other obvious route, but `StoryPicker` extends this class and calls `removeDuplicates(sourceItems)` from its own `curate`, so the signature has to stay. A field serves both that path and the base `curate` without either having to pass anything along. It also means a curator behaves the same way for its whole life.

Declaring a constructor with an argument takes away the implicit no-argument one, which would break `StoryPicker` and any plain `new PhotoCurator()`. I therefore write the no-argument constructor out and have it delegate with a look-back of one. One is the value that reproduces the present comparison with the last kept item, so nobody who ignores the option sees a different grouping.

For the loop itself I drop the list iterator. Today, replacing an earlier item takes two `previous()` calls, a `remove()` and a `next()`, with comments explaining where the cursor stands after each. Reaching several places back would multiply that dance. An index is simpler because of one invariant: everything before `index` has survived so far. The photos to compare with are then just the positions from `index - 1` down to `index - duplicateLookBack`, bounded at zero, and no separate window has to be kept in step with the list.

With a wider reach, one photo can resemble several earlier ones, which cannot happen today. The rule I pick is that the newcomer must outscore every similar photo within reach to stay. If it loses to or ties with any of them, only the newcomer goes, and any weaker look-alike it had already beaten is left alone. If it beats all of them, they all go. Removing a photo on behalf of a newcomer that is itself about to be dropped would lose a shot with no surviving replacement that is known to resemble it.

That is why the scan first collects the positions in `outscored` and only removes them once the newcomer's fate is settled. Suppose A scores 0.9, B scores 0.5, and C, similar to both, scores 0.7, with a look-back of 2. C beats B, then loses to A, so C is removed and A and B stay. Were C to score 0.95, both would be outscored, and the duplicates list would receive B and then A, nearest first.

Going back to the first example with a look-back of 2, A2 is compared with B and differs, then with A and matches. Since 0.6 is not above 0.8, A2 moves to the duplicates and the kept list holds A and B. With a look-back of 1, the lower bound for A2 is the position of B, so A is never reached and the outcome is the same as today: nothing removed.

The index arithmetic deserves care. The positions are gathered from high to low, so removing them in that order never shifts one still waiting to be removed. After k removals the newcomer sits at `index - k`, and the next item to examine is one past it, which is what adding `1 - outscored.size()` gives. When the newcomer itself is removed, the index stays put because the following photo has slid into its place. Looping with a primitive `int position` also matters: it selects the `List.remove` that takes a position, not the one that takes an object.

The remaining edges fall out of the same shape. An empty list never enters the loop and yields an empty result, so the early return is no longer needed. Ties still favour the earlier photo because the comparison remains `<=`. The pair test moves into a small helper that computes the gap first and checks `isAnalysed()` on both photos before touching their curation info, in the same order as now, so items that have not been analysed are still never treated as duplicates.

A look-back of zero would silently disable duplicate removal, and a negative one is meaningless, so the constructor throws `IllegalArgumentException` for anything below one. I prefer that to clamping, which would hide a wrong setting. I set no upper limit: the cost is at most that many signature checks per photo, and the caller is the one who knows how large the albums are. Access by position is also slower on a linked list than an iterator would be, but `curate` works on an `ArrayList` copy, and I expect subclasses to pass similar lists, though that is worth checking.

Several comments become wrong or too narrow. The overview at the top says only neighbours are compared, the date comparator's description speaks of photos ending up next to each other, and the method's own description names a single surviving item. I also loosen the remark in `curate` that duplicates stay in date order. They are appended as they are found, and an earlier photo can already be appended after a later one that lost to it, so the order of discovery is the honest description. The `ListIterator` import goes because nothing needs it any more.

Tests should pin the default first: the A, B, A2 sequence keeps all three with the no-argument constructor, and a run of similar neighbours still leaves only the best, with a tie going to the earlier photo. Then the same A, B, A2 sequence with a look-back of 2 should drop A2, and with A2 scored 0.9 it should drop A instead and leave B and A2 in that order. The case of a newcomer similar to two photos needs both outcomes covered. Finally, a look-back of 0 should throw, and an empty list should give an empty result.

@@ -2,7 +2,8 @@
  * Splits a list of photos into kept, duplicate, blurry and non-personal lists. curate copies the
  * input and sorts it by creation date. It then strips duplicates, blurry shots and non-personal
  * shots from that copy in that order; each step removes items in place and returns the removed
- * ones. Duplicate detection depends on the date order because it only compares neighbours. Finally
+ * ones. Duplicate detection depends on the date order because it compares each photo only with the
+ * few kept right before it; how many is set at construction and defaults to one. Finally
  * every list except the duplicates is ranked by curation score, and all four are wrapped in
  * MediaItemGroups.
  */
@@ -18,14 +19,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PhotoCurator {
 
 
     /**
      * Sorts oldest first, which removeDuplicates needs so that photos taken close together end up
-     * next to each other.
+     * within reach of its look-back.
      */
     public static Comparator<MediaItem> creationDateComparator = new Comparator<MediaItem>() {
 
@@ -69,6 +69,28 @@
             }
 
     };
+
+    // With 1, every photo is compared only with the last one kept before it.
+    private static final int DEFAULT_DUPLICATE_LOOK_BACK = 1;
+
+    private final int duplicateLookBack;
+
+    public PhotoCurator() {
+        this(DEFAULT_DUPLICATE_LOOK_BACK);
+    }
+
+    /**
+     * Creates a curator that compares each photo with up to duplicateLookBack photos kept before
+     * it. Values above 1 also find duplicates when shots of different subjects alternate, at the
+     * cost of more signature checks. Values below 1 are rejected.
+     */
+    public PhotoCurator(int duplicateLookBack) {
+        if (duplicateLookBack < 1) {
+            throw new IllegalArgumentException("duplicateLookBack must be at least 1, but was "
+                    + duplicateLookBack);
+        }
+        this.duplicateLookBack = duplicateLookBack;
+    }
 
     /**
      * Removes blurry items from the given list in place and returns them; items without curation
@@ -128,61 +150,64 @@
     }
 
     /**
-     * Expects a date-sorted list and compares each item only with the surviving item before it,
-     * passing the time gap in milliseconds to the signature check. Returns the removed items; an
-     * empty input gives an empty list.
+     * Expects a date-sorted list and compares each item with the surviving items right before it,
+     * nearest first and at most duplicateLookBack of them. An item stays only if it outscores
+     * every similar one among them, and those are then removed in its place. Returns the removed
+     * items; an empty input gives an empty list.
      */
     protected List<MediaItem> removeDuplicates(List<MediaItem> mediaItems) {
 
         List<MediaItem> duplicates = new ArrayList<MediaItem>();
-        ListIterator<MediaItem> iterator = mediaItems.listIterator();
-
-        if(!iterator.hasNext()) {
-            return new ArrayList<MediaItem>();
-        }
-
-        MediaItem current = iterator.next();
-        while (iterator.hasNext()) {
-            MediaItem next = iterator.next();
-
-            long delta = Math.abs(current.getCreationDate().getTime() - next.getCreationDate().getTime());
-
-            if (next.isAnalysed() && current.isAnalysed()
+        // Everything before index has survived so far.
+        int index = 0;
+
+        while (index < mediaItems.size()) {
+            MediaItem next = mediaItems.get(index);
+            int oldest = Math.max(0, index - duplicateLookBack);
+            // Positions of similar earlier items with a lower score, from high to low.
+            List<Integer> outscored = new ArrayList<Integer>();
+            boolean keepNext = true;
+
+            for (int i = index - 1; i >= oldest && keepNext; i--) {
+                MediaItem earlier = mediaItems.get(i);
+                if (areDuplicates(earlier, next)) {
+                    // Ties keep the earlier item: with scores 0.8 then 0.8, the later photo is
+                    // removed.
+                    if (next.getCurationInfo().getScore() <= earlier.getCurationInfo().getScore()) {
+                        keepNext = false;
+                    } else {
+                        outscored.add(i);
+                    }
+                }
+            }
+
+            if (keepNext) {
+                // Going from high to low, a removal never shifts the positions still to come.
+                for (int position : outscored) {
+                    duplicates.add(mediaItems.remove(position));
+                }
+                index += 1 - outscored.size();
+            } else {
+                // The following item moves to index, and the outscored ones stay.
+                duplicates.add(next);
+                mediaItems.remove(index);
+            }
+        }
+
+        return duplicates;
+
+    }
+
+    /**
+     * Passes the time gap in milliseconds to the signature check. Items that were not analysed
+     * are never duplicates.
+     */
+    private boolean areDuplicates(MediaItem earlier, MediaItem next) {
+        long delta = Math.abs(earlier.getCreationDate().getTime() - next.getCreationDate().getTime());
+
+        return next.isAnalysed() && earlier.isAnalysed()
                 && next.getCurationInfo().getSignature().isDuplicateOf
-                (current.getCurationInfo().getSignature(), delta)) {
-                // Ties keep the earlier item: with scores 0.8 then 0.8, the later photo is
-                // removed.
-                if (next.getCurationInfo().getScore() <= current.getCurationInfo().getScore()) {
-                    duplicates.add(next);
-                    iterator.remove();
-                    // The current item stays the one the following items are compared with.
-                    continue;
-                }  else {
-                    // The later photo scored higher, so the earlier one goes; the two previous()
-                    // calls step back past next to current, remove() drops current, and next()
-                    // moves forward again.
-                    duplicates.add(current);
-                    iterator.previous();
-                    iterator.previous();
-                    // Now it's pointing at previous item
-                    iterator.remove();
-                    // Now it's pointing at the curent item
-                    iterator.next();
-                    // Now we advance the iterator to move to the next item
-                }
-            } else {
-                // Photos aren't similar or scene detection failed, so we do nothing.
-                // Therefore current item is kept.
-                // Also, the current item is not a duplicate anymore.
-            }
-
-            // next becomes the item that later entries are compared with, whether it won a
-            // duplicate contest or simply differed.
-            current = next;
-        }
-
-        return duplicates;
-
+                (earlier.getCurationInfo().getSignature(), delta);
     }
 
     protected List<MediaItem> removeNonPersonal(List<MediaItem> mediaItems) {
@@ -224,7 +249,7 @@
         List<MediaItem> nonPersonal = removeNonPersonal(candidates);
         Logger.e("RP-PhotoCuration", "Removed non-personal!!!!");
         Logger.e("RP-PhotoCuration", "Final number of items: " + candidates.size());
-        // Duplicates stay in the date order in which they were found, while the other three lists
+        // Duplicates stay in the order in which they were found, while the other three lists
         // are ranked by score.
         Collections.sort(candidates, mediaItemCurationScoreComparator);
         Collections.sort(blurry, mediaItemCurationScoreComparator);
